Deleting all items of a group stops at the first error. By then the group has already been detached from the cache, so members that have not been reached stay behind with no group pointing at them, and the group object is never disposed. Once a group is detached, its deletion should go as far as it can: every member is attempted and the group is disposed, whatever fails on the way. The caller must still get an exception when something went wrong, with no failure lost, and each failure should appear in the debug log. Successful deletions must behave as they do now.

The order of work in deleteAllItems is what makes this matter. The header comment states it: the group is detached first, then each member is removed from the cache, then the group is disposed. Detaching comes first and nothing here puts the group back. Everything after it is therefore cleanup that has one good chance to run, yet the present code treats it as a plain sequence in which any exception ends the rest.

There are three points where that sequence can break. The call to getItemMembers can throw, in which case no member is removed and dispose is not reached. A dc.remove call, or the createID call that feeds it, can throw in the middle of the loop, in which case later members are skipped and dispose is again not reached. Finally dispose itself can throw, which today simply reaches the caller. I can't say from this code how often the cache throws in practice, and that still has to be checked in DataCache, but nothing in these lines guards against it.

Take a group whose members are a, b and c, where removing b throws. Under the present lines a is removed, the exception leaves the loop, c is never attempted and og.dispose() never runs. The caller sees the exception, but has little it can do with it: the list that named c belonged to a group that is already detached, so a second call probably finds no such list. Under the new lines a is removed, b fails and is noted, c is removed, the group is disposed, and only then does the exception from b go to the caller.

I considered reversing the order, so that members go first and the group is detached last. That would make a second attempt possible, but other code could then find the group and add to it while its members are being removed, and detaching first looks like a deliberate choice against that. I keep the order and make the later steps independent of each other instead.

A finally block around the loop would be the smallest answer, but it only covers dispose. The skipped members are the larger loss, since they are entries that no group lists any more, so the guard has to sit around each single removal. It also has a known flaw: an exception thrown from finally replaces the one that was on its way out, and the more telling failure would vanish.

The next question is what the caller should learn. Swallowing the failures and returning the names would turn a visible error into a silent one, and the array would claim members that are still in the cache. Returning only the names that went through is no better, because the caller could not tell a partial deletion from a smaller group. So an exception still comes out, and it is the first one that occurred, the same object that escapes today. Code that catches a particular runtime type keeps working. Later failures are attached to it with addSuppressed, so a single stack trace tells the whole story.

The bookkeeping goes into a small private method, addFailure, which takes the first failure so far, the new one and a few words about the step, writes a debug entry and returns the failure to throw in the end. One detail needs care there: addSuppressed rejects an exception that is passed to itself. If some layer below throws one shared instance for several members, a careless version would raise an IllegalArgumentException from within the cleanup, so the method compares the two references first. I keep this state in local variables and not in a field, as DataCache builds a new CacheItemGroup whenever it needs one and a field would not carry over to the next one anyway.

The quiet cases must not move. With members a and b and no failure, both are removed, the group is disposed and the same array comes back, before and after. When getItemMembers returns null, the existing null check still supplies an empty array, the loop has nothing to do, dispose runs and the empty array is returned. That check now serves one more case: if reading the members throws, items is still null, becomes empty, and the method goes on to dispose before it throws. The early return of an empty array for a group that can't be detached is left alone.

There is a cost. If the cache is unreachable and each removal waits before it fails, a large group now takes one wait per member where it used to stop after the first. I accept that, because giving up early is exactly what strands the members, and a cutoff would need a number I have no basis for. I catch RuntimeException only, so an Error still ends the method at once, as it does now.

Two comments have to follow the behaviour. The header comment should say that all steps are attempted after the detach and that the first failure is thrown at the end. The method itself deserves a description of its result and its exception, since the timing of the throw is now part of what a caller can rely on.

A test should use a stand-in cache and group with members a, b and c. With b failing, it should pin down that a and c are removed, that dispose is called once and that the exception thrown is the one from b. With b and dispose both failing, b's exception should come out carrying the other as its only suppressed one. Further cases are a failing getItemMembers that still leads to dispose, the same exception instance thrown for two members, and a clean run that returns all three names in order.

@@ -2,7 +2,8 @@
  * Adapts a named group to the DataCache through ICacheItemGroup, addressing the group itself by an
  * id built from the group name, an empty item name and 1. getItemIDs turns each member name
  * reported by that group into a CacheID, while deleteAllItems detaches the group, removes each
- * member from the cache and disposes the group.
+ * member from the cache and disposes the group. Once the group is detached, all of the remaining
+ * steps are attempted, and the first failure among them is thrown after the last step.
  */
 package com.renvorio.pacs.memcache;
 
@@ -33,6 +34,27 @@
     {
         this.groupName = groupName;
         this.dc = dc;
+    }
+
+    /**
+     * Logs a failed cleanup step and joins it to the failures seen before.
+     * 
+     * @param first
+     *            The first failure so far, or null if there was none
+     * @return The failure to throw once the cleanup is over
+     */
+    private RuntimeException addFailure( RuntimeException first, RuntimeException next, String step )
+    {
+        LOGGER.debug( "Failed to " + step + " of group " + groupName, next );
+
+        if( first == null )
+            return next;
+
+        // An exception cannot suppress itself, and the same instance may be thrown twice.
+        if( first != next )
+            first.addSuppressed( next );
+
+        return first;
     }
 
     @Override
@@ -71,6 +93,14 @@
         return 0;
     }
 
+    /**
+     * Deletes the group and all of its members.
+     * 
+     * @return The names of the deleted members, empty if the group could not be detached
+     * @throws RuntimeException
+     *             The first failure in reading the members, removing them or disposing the group,
+     *             thrown after all steps were tried. Later failures are attached as suppressed.
+     */
     @Override
     public String[] deleteAllItems()
     {
@@ -86,15 +116,46 @@
             return new String[ 0 ];
         }
 
-        String[] items = og.getItemMembers();
+        // The group is detached by now, so each step below runs even if an earlier one failed.
+        RuntimeException failure = null;
+        String[] items = null;
+
+        try
+        {
+            items = og.getItemMembers();
+        }
+        catch( RuntimeException e )
+        {
+            failure = addFailure( failure, e, "read the members" );
+        }
+
         if( items == null )
             items = new String[ 0 ];
 
         // Each member is removed by its id; the returned names are those passed to remove.
         for( String el : items )
-            dc.remove( dc.createID( groupName, el, 1) );
+        {
+            try
+            {
+                dc.remove( dc.createID( groupName, el, 1) );
+            }
+            catch( RuntimeException e )
+            {
+                failure = addFailure( failure, e, "remove member " + el );
+            }
+        }
 
-        og.dispose();
+        try
+        {
+            og.dispose();
+        }
+        catch( RuntimeException e )
+        {
+            failure = addFailure( failure, e, "dispose" );
+        }
+
+        if( failure != null )
+            throw failure;
 
         return items;
     }
